When a product's price group has its own retail price, the confirmation dialog quietly puts that price in the Retail Price field. Nothing tells the user that the figure came from a price group, which group it was, or what retail price the import itself carried. The user may confirm a price they believe is the supplier's recommended one. The dialog should show the group code and the imported retail price whenever a group price is in use. Code that opens the dialog should also be able to read the imported retail price after it closes.

The constructor reads the imported prices from the product collection and sets `retailPrice = product.getRrp()`. If the group code is not empty, it looks up a group price, first under the site key when the site's sync level is 0 and then under the bare code. When one is found, `retailPrice` is overwritten and `usingGroupRetailPrice` is set. After that point the imported figure exists nowhere. The field is filled from `retailPrice`, so the user sees one number with no sign of where it came from. The only trace is `isUsingGroupRetailPrice()`, which is for the caller and not for the person at the dialog.

Take an example. The import gives an RRP of 12.99 and group G has a retail price of 10.00. Today the dialog shows "Retail Price 10.00" and nothing else about where that figure came from. The user cannot tell that 10.00 came from the group or that the import said 12.99. If they think the group price is wrong, they cannot recover 12.99 from the dialog. They would have to look it up somewhere else.

My plan is to keep the imported value before it can be replaced. I will add an `importedRetailPrice` field and assign it right after `retailPrice = product.getRrp()`. The group lookup only changes `retailPrice` and the flag, so the new field always holds what the import said, whether that is a number or null.

In the layout, directly after the Retail Price row, I will add two rows, but only when `usingGroupRetailPrice` is true. One row is "Price Group" with the group code. The other is "Imported Retail Price" with `importedRetailPrice.toPlainString()`, or "none" when the import had no price. I use `toPlainString` for the same reason the text fields already do, so that exponent forms never show. The panel is a two-column `GridLayout` with rows added in label/value pairs, so two more pairs fit without any other layout change. I will also set a tooltip on the retail field naming the group, so the source of the number is visible right where it is edited. For till and ALU callers the supplier row stays hidden as before. The group rows still appear for them because they are about the retail price, which those callers do see.

I also considered a button to put the imported price back into the retail field. I am leaving it out. `usingGroupRetailPrice` stays true even after the user edits the field, and the calling code branches on that flag. It probably treats the retail price differently when the flag is set. A revert button would invite a choice the caller may not honour. Showing the figure is safe: the user can still type it into the field, and OK validates and stores it as it does today.

I will add a public `getImportedRetailPrice()` next to the existing getters, so a caller can compare the confirmed price with the imported one after the dialog closes. The existing getters, flags and validation stay as they are. `getRetailPrice()` still returns the group price or the user's edit, so the caller's current reads of supplier and retail price are unaffected. The class Javadoc will mention the new information rows.

Edge cases follow. With no group code, or with a lookup that finds nothing or throws, `usingGroupRetailPrice` stays false and the dialog looks exactly as it does now. In that case `getImportedRetailPrice()` equals the retail price computed in the constructor. If the import has no RRP and the group price is 9.50, the field shows 9.50 and the imported row shows "none". If a group price equals the import, both rows still appear, because the flag is set whenever a group price was found.

A test should build the dialog from an import string whose group has a price and check that the panel holds the group code and the imported price. It should also check that `getImportedRetailPrice()` returns the import's value while `getRetailPrice()` returns the group's. A second case without a group price should check that no extra rows appear and that both getters agree.

@@ -29,7 +29,8 @@
 /**
  * Lets the user confirm or change the supplier and retail prices of a product before it is
  * imported from Barcode Connect. The prices come from the import string (header line and product
- * line); a retail price set for the product's price group takes the place of its own. Till and
+ * line); a retail price set for the product's price group takes the place of its own, and the
+ * dialog then shows the group code and the imported retail price beside the field. Till and
  * add-product callers see the retail price only. The dialog is modal and built hidden; read the
  * prices once it is closed.
  */
@@ -39,6 +40,8 @@
 
 	BigDecimal supplierPrice;
 	BigDecimal retailPrice;
+	// The retail price as imported, kept before any price group replaces it.
+	BigDecimal importedRetailPrice;
 	boolean usingGroupRetailPrice = false;
 	boolean okayPressed = false;
 
@@ -54,6 +57,7 @@
 		BarcodeConnectProductCollection product = new BarcodeConnectProductCollection(columnIndexes, importString);
 		supplierPrice = product.getSupplierPrice();
 		retailPrice = product.getRrp();
+		importedRetailPrice = retailPrice;
 		String description = product.getDescription();
 
 		String groupCode = product.getGroupCode();
@@ -93,6 +97,15 @@
 		}
 		fields.add(new JLabel("Retail Price"));
 		fields.add(retailField);
+		// When a price group supplied the retail price, show which group it was and what the import
+		// said, so the user can compare the two before confirming.
+		if (usingGroupRetailPrice) {
+			fields.add(new JLabel("Price Group"));
+			fields.add(new JLabel(groupCode));
+			fields.add(new JLabel("Imported Retail Price"));
+			fields.add(new JLabel(importedRetailPrice == null ? "none" : importedRetailPrice.toPlainString()));
+			retailField.setToolTipText("Retail price set for price group " + groupCode);
+		}
 
 		final JButton okButton = new JButton("OK");
 		final JButton cancelButton = new JButton("Cancel");
@@ -158,6 +171,14 @@
 		return retailPrice;
 	}
 
+	/**
+	 * Returns the retail price from the import string, before any price group replaced it; null when
+	 * the import had none.
+	 */
+	public BigDecimal getImportedRetailPrice() {
+		return importedRetailPrice;
+	}
+
 	public boolean isOkayPressed() {
 		return okayPressed;
 	}
